A forge catalyst can tell a player its name and little else. The multiplier, the tier and the extra lava and XP it costs exist only as bare numbers, so somebody choosing whether to install one sees no reason to want it and no warning of its price. Each catalyst should be able to present its effects as ready-made tooltip text in Portuguese, both on its own and as a before-and-after comparison with another catalyst. An empty slot should show just its name, and costs of zero should be left out. Existing names, values and saved ids must stay as they are.

Each catalyst carries a display name, an item, a tier, a multiplier, and two surcharges, one for lava and one for XP. The header comment says as much, and the two constants hold the figures: NONE is tier 0 with a multiplier of 1.00 and no surcharges, while NETHER_STAR is tier 1 with 1.25, 150 lava and 2 XP. Everything a player would want to weigh is already there, but only the name is in a form that can be put in front of a player.

That gap shows in how the program uses the class. The forge screen writes "Catalisador: " followed by displayName(), and when the installed and effective catalysts differ it joins the two names with an arrow. The tier and the surcharges go to the cost calculation instead, and the multiplier goes to the upgrade system. A player swapping an empty slot for a star therefore reads that the name changes, and can only infer the rest.

I could leave the class alone and assemble the wording in the screen from multiplier(), tier() and the surcharge getters. I prefer to keep it here, because the special role of NONE and the meaning of a zero surcharge are facts about catalysts. If each place that shows a catalyst made its own text, each would have to rediscover that NONE has nothing to list. A text component is also neutral enough for this enum: it is common Minecraft code and does not pull in any client-only rendering class.

Two views are needed. describe() covers a catalyst by itself, such as when hovering over one, and describeChangeTo(incoming) covers replacing one with another, which is the situation the screen already expresses with its arrow. Both return a list of components, one per line, so a tooltip can take them as they are. The list is built afresh on each call, so a caller that appends its own lines cannot affect anybody else.

Take NETHER_STAR as an example. Today displayName() gives "Nether Star" and xpSurcharge() gives 2, with nothing that combines them. With the new method, describe() gives five lines: "Nether Star", "Tier: 1", "Multiplicador: x1.25", "Custo extra de lava: +150" and "Custo extra de XP: +2". For NONE it gives the single line "Nenhum", since listing tier 0 and a multiplier of x1.00 for an empty slot would be noise.

The comparison from NONE to NETHER_STAR gives "Nenhum → Nether Star", "Tier: 0 → 1" and "Multiplicador: x1.00 → x1.25", followed by the same two cost lines. In the other direction the first three lines are reversed and there are no cost lines, because the surcharges are taken from the incoming catalyst and NONE has zero for both. The multiplier line is green for the first case and red for the second, so a downgrade is visible at a glance. A hypothetical pair with equal multipliers would also be green, which is harmless, and the present two constants do not produce one.

Comparing a catalyst with itself would yield lines such as "Tier: 1 → 1", which say nothing. In that case the comparison falls back to the plain description. That does mean the star's surcharges appear even when it is already installed; they read as a property of the catalyst there, and whoever wires this into the screen should decide whether the unchanged case deserves a tooltip at all.

The XP figure needs care. The cost calculation adds the incoming catalyst's xpSurcharge() and also twice the absolute difference in tier, so moving from NONE to a star contributes 2 plus 2. I do not want to copy that factor into this enum, where it could drift away from the calculator. The text therefore labels the figure as an extra cost and shows the tiers beside it, and the full total remains the calculator's business. I also leave off units, because the numbers in the constants do not state any.

Number formatting is the other trap. A plain String.format follows the default locale of the machine, so the same multiplier could be x1.25 for one player and x1,25 for another. I fix it to Locale.ROOT with two decimals. Portuguese would normally use a comma, but requesting a Brazilian locale makes the result depend on the locale data in the Java runtime, and a stable dot matches how the values are written in the constants. A future multiplier with three decimals would be rounded in the text only; multiplier() still returns the exact value.

The name gets a colour per catalyst, gray for NONE and aqua for NETHER_STAR. I make it a constructor argument next to the other attributes instead of deriving it from the tier, so a catalyst added later has to choose one and two catalysts of the same tier can still look different. It gets an accessor in the same form as the others. The header comment has to mention the colour and the new text, as its list of attributes would otherwise be incomplete.

Nothing that exists today should shift. The constructor of an enum is private, so the additional argument concerns only the two constants. Their names, items and numbers keep their values, and displayName() keeps returning a plain string, which matters because the screen and the upgrade system concatenate it. The registry id written by serializedId() is built from the item alone, so saved data does not notice the colour or the new wording.

A test should pin the exact strings from getString() for the four useful cases: NONE alone, NETHER_STAR alone, and the change in each direction. It should check that the star-to-NONE case has three lines and no cost text, that a catalyst compared with itself matches its own description, and that the multiplier still has a dot when the default locale is one that uses a comma. Showing the lines in the forge screen is a separate step, since until something there calls these methods the player sees the same names as before.

@@ -1,20 +1,26 @@
 /*
- * Lists the catalysts the forge accepts, each with a display name, an item, a tier, a multiplier
- * and lava and XP surcharges. NONE stands for an empty catalyst slot and is matched by an empty
- * stack. Catalysts convert to and from item stacks and to and from a registry-id string, where
- * NONE is written as an empty string.
+ * Lists the catalysts the forge accepts, each with a display name, an item, a tier, a multiplier,
+ * lava and XP surcharges and a name colour. NONE stands for an empty catalyst slot and is matched
+ * by an empty stack. Catalysts convert to and from item stacks and to and from a registry-id
+ * string, where NONE is written as an empty string. They also describe their effects as tooltip
+ * lines, alone or compared with the catalyst that would replace them.
  */
 package net.valmera.forge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public enum ForgeCatalyst {
-    NONE("Nenhum", Items.AIR, 0, 1.00D, 0, 0),
-    NETHER_STAR("Nether Star", Items.NETHER_STAR, 1, 1.25D, 150, 2);
+    NONE("Nenhum", Items.AIR, 0, 1.00D, 0, 0, ChatFormatting.GRAY),
+    NETHER_STAR("Nether Star", Items.NETHER_STAR, 1, 1.25D, 150, 2, ChatFormatting.AQUA);
 
     private final String displayName;
     private final Item item;
@@ -22,14 +28,17 @@
     private final double multiplier;
     private final int lavaSurcharge;
     private final int xpSurcharge;
+    private final ChatFormatting color;
 
-    ForgeCatalyst(String displayName, Item item, int tier, double multiplier, int lavaSurcharge, int xpSurcharge) {
+    ForgeCatalyst(String displayName, Item item, int tier, double multiplier, int lavaSurcharge, int xpSurcharge,
+            ChatFormatting color) {
         this.displayName = displayName;
         this.item = item;
         this.tier = tier;
         this.multiplier = multiplier;
         this.lavaSurcharge = lavaSurcharge;
         this.xpSurcharge = xpSurcharge;
+        this.color = color;
     }
 
     public String displayName() {
@@ -56,6 +65,10 @@
         return this.xpSurcharge;
     }
 
+    public ChatFormatting color() {
+        return this.color;
+    }
+
     public boolean matches(ItemStack stack) {
         // NONE matches only an empty stack, because its item is air; every other catalyst matches
         // by item.
@@ -73,6 +86,61 @@
         }
 
         return BuiltInRegistries.ITEM.getKey(this.item).toString();
+    }
+
+    /**
+     * Tooltip lines for this catalyst on its own. NONE has no effect to list, so it gives only its
+     * name.
+     */
+    public List<Component> describe() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(this.coloredName());
+
+        if (this != NONE) {
+            lines.add(Component.literal("Tier: " + this.tier).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Multiplicador: " + this.multiplierText()).withStyle(ChatFormatting.GRAY));
+            this.addSurcharges(lines);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Tooltip lines for replacing this catalyst with the incoming one. The surcharges are those of
+     * the incoming catalyst; the XP that the forge adds for the tier difference is not included.
+     */
+    public List<Component> describeChangeTo(ForgeCatalyst incoming) {
+        if (incoming == this) {
+            return this.describe();
+        }
+
+        ChatFormatting trend = incoming.multiplier < this.multiplier ? ChatFormatting.RED : ChatFormatting.GREEN;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.empty().append(this.coloredName()).append(" → ").append(incoming.coloredName()));
+        lines.add(Component.literal("Tier: " + this.tier + " → " + incoming.tier).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Multiplicador: " + this.multiplierText() + " → " + incoming.multiplierText())
+                .withStyle(trend));
+        incoming.addSurcharges(lines);
+        return lines;
+    }
+
+    private Component coloredName() {
+        return Component.literal(this.displayName).withStyle(this.color);
+    }
+
+    private String multiplierText() {
+        // A fixed locale keeps the text the same on every machine.
+        return String.format(Locale.ROOT, "x%.2f", this.multiplier);
+    }
+
+    private void addSurcharges(List<Component> lines) {
+        if (this.lavaSurcharge > 0) {
+            lines.add(Component.literal("Custo extra de lava: +" + this.lavaSurcharge).withStyle(ChatFormatting.GOLD));
+        }
+
+        if (this.xpSurcharge > 0) {
+            lines.add(Component.literal("Custo extra de XP: +" + this.xpSurcharge).withStyle(ChatFormatting.GOLD));
+        }
     }
 
     /**
